The game only reacts to touches. On a desktop build, a keyboard player has to click the window with the mouse to start a run, to reverse the ship and to restart after game over. The keyboard is ignored.

The game should be fully playable from the keyboard. Space or Enter should do everything a tap does. The left and right arrows, or A and D, should turn the ship to that side directly instead of flipping it. Touch play must behave exactly as it does now, including the rule that the tap which starts a run does not also turn the ship.

Right now every decision the player makes goes through `Gdx.input.justTouched()`, in three places inside `render`. On the start screen (`gameState == 0`) a touch sets `gameState` to 1 and marks the frame as `started`. While playing, a touch on any frame other than the starting one flips `runnerState` between 1 and -1. On the game over screen (`gameState == 2`) a touch sets `gameState` back to 1 and calls `startGame()`. Nothing reads a key.

The program is launched on the desktop through an `Lwjgl3Application`, so this is a real gap. On that build a click counts as a touch and the game works, but the arrow keys, space and enter do nothing. Steering by toggling also fits a keyboard badly: with one key that flips, the player has to remember which way the ship is already going.

The fix is to widen what counts as "the player acted" and to add a second, direct kind of steering. I want one small method that answers whether a tap-equivalent happened this frame. It returns true if `Gdx.input.justTouched()` is true, or if any key in a configurable list of action keys was just pressed, which by default are `Input.Keys.SPACE` and `Input.Keys.ENTER`. All three touch checks then call that method, so the start screen, the direction flip and the restart stay consistent. None of them can drift to accept a key that the others ignore.

For steering I add two more key lists: left (`LEFT`, `A`) and right (`RIGHT`, `D`). A second method returns -1 if a left key was just pressed, 1 for a right key, and 0 otherwise. If keys for both sides arrive on the same frame it also returns 0, so the ship keeps its course rather than picking a side at random. The play code then assigns that value straight to `runnerState` when it is not 0. `runnerState` is a float compared against 1 and -1, so assigning the int values -1 or 1 keeps those comparisons exact.

I keep the key lists as plain `int[]` fields next to the other game settings rather than as constants. That way they read as options a maintainer or a port can change, for example to drop WASD or to add a gamepad-mapped key. It also matches how the file already keeps tuning values such as `runnerMax` and `obsVelocityMax` as mutable fields. The file uses `Gdx.input` directly everywhere and has no `InputProcessor`. Polling `isKeyJustPressed` each frame fits that style better than registering a processor and buffering events, which would also split input handling across two mechanisms.

The `started` flag needs care. Today the check is `Gdx.input.justTouched() && !started`, so the touch that leaves the start screen does not also flip the ship, and the comment says the ship first moves right. With a keyboard the same must hold: pressing space on the start screen must start the run without turning the ship. I gate both the action check and the steering check behind `!started`. That way an arrow pressed on the very frame a run begins does not change direction either, and the existing comment stays true once it also mentions the action key. Testing `!started` first also keeps the short-circuit honest: there is no reason to poll input on a frame where the result would be thrown away.

On a normal playing frame, both an action key and a steering key may be pressed together, say space and left. The flip runs first and the direct steer runs after it, so the explicit side wins. That seems right, because the arrow states the player's intent outright while the flip depends on the current state.

The game over branch calls `Thread.sleep(500)` after its input check. Key events pressed during that sleep are queued by the backend and seen as just pressed on the next frame, the same as a touch is today. Swapping the touch check for the action check therefore changes nothing about the timing. The restart still goes through `startGame()`, which (as its comment says) does not reset `runnerState`. A keyboard restart therefore keeps the last direction, just like a tap restart.

Here is an example under the present lines. The ship is flying right at full speed, with `runnerState` 1 and `runnerVelocity` 16. The player presses the left arrow. Nothing happens: `runnerVelocity` stays at 16 and the ship runs into the right limit, where `runnerX` is clamped to `right` and the velocity drops to 0. Under the new lines the same press sets `runnerState` to -1. On the next frames `runnerVelocity` steps down by 2 (14, 12, and so on) until it passes `runnerMin`. If the player presses left again, `runnerState` stays -1 and the ship keeps going left. A tap would have flipped it back.

A second example is a desktop player sitting on the title screen who presses space. Today that does nothing. With the change, the action check is true, `gameState` becomes 1 and `started` is true for that frame. The playing branch skips both the flip and the steering, and the ship sets off right, exactly as after a first tap.

Touch play does not change. The action method checks `justTouched()` first and returns true whenever it is true. Adding key lists can only make the method return true on more frames, never on fewer, and on a phone those keys never fire. The steering method only reads keys, so it always returns 0 on a touch-only device. The scoring, obstacle and collision code is not touched at all.

Other parts need small updates. The class needs an import of `com.badlogic.gdx.Input` for `Input.Keys`. The comments describing taps (the direction flip, the first move right, and the restart line on the game over screen) should mention keys as well, so they do not become half-true. The `touchPrompt` and `tap` textures still say touch. I have no keyboard artwork and do not want to draw oversized text with a font scaled to 10, so those hints stay as they are for now.

A test should pin down several things. Space or enter on the start screen moves `gameState` from 0 to 1 without changing `runnerState`. An action key during play flips `runnerState`. The left key sets it to -1, and a second left press leaves it at -1. Pressing left and right on the same frame leaves it unchanged. An action key on the game over screen restarts with `score` back at 0. The existing test probably drives `create()` and `render()` with a stubbed or mocked `Gdx.input`. A mock that returns false for `isKeyJustPressed` by default keeps that test behaving as before.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -64,6 +65,17 @@
 	int scoringObs = 0;
 
 	int highScore = 0;
+
+	/**
+	 * Keys that act like a tap: they start a run, reverse the ship and restart after game over.
+	 * These let the game be played from a keyboard, for example in the desktop build.
+	 */
+	int[] actionKeys = {Input.Keys.SPACE, Input.Keys.ENTER};
+	/**
+	 * Keys that turn the ship to one side directly instead of reversing it.
+	 */
+	int[] steerLeftKeys = {Input.Keys.LEFT, Input.Keys.A};
+	int[] steerRightKeys = {Input.Keys.RIGHT, Input.Keys.D};
 
 	
 	@Override
@@ -139,6 +151,44 @@
 			}
 	}
 
+	/**
+	 * True on the frame the screen is touched or one of the action keys is pressed.
+	 */
+	boolean actionJustPressed() {
+		if (Gdx.input.justTouched()) {
+			return true;
+		}
+		for (int key : actionKeys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 if a left key was pressed this frame, 1 for a right key and 0 otherwise. If keys
+	 * for both sides are pressed on the same frame the ship keeps its direction.
+	 */
+	int steeringJustPressed() {
+		boolean leftPressed = false;
+		boolean rightPressed = false;
+		for (int key : steerLeftKeys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				leftPressed = true;
+			}
+		}
+		for (int key : steerRightKeys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				rightPressed = true;
+			}
+		}
+		if (leftPressed == rightPressed) {
+			return 0;
+		}
+		return leftPressed ? -1 : 1;
+	}
+
 	float[] galaxy = new float[3];
 	float galaxyVelocity = 1;
 
@@ -146,7 +196,7 @@
 	public void render () {
 		boolean started = false;
 		if(gameState == 0) {
-			if (Gdx.input.justTouched()) {
+			if (actionJustPressed()) {
 				gameState = 1;//startGame
 				started = true;
 			}
@@ -237,15 +287,23 @@
 						obsVelocity = obsVelocityMax;//lock back there when you go over it
 					}
 
-					// runnerState starts at 1. The tap that leaves the start screen only starts the
-					// run, so the ship first moves right.
-					if (Gdx.input.justTouched() && !started) //each tap reverses the horizontal direction
-					{
-						if (runnerState == -1) {
-							runnerState = 1;
-						} else if (runnerState == 1)
+					// runnerState starts at 1. The tap or action key that leaves the start screen
+					// only starts the run, so the ship first moves right.
+					if (!started) {
+						if (actionJustPressed()) //each tap or action key reverses the horizontal direction
 						{
-							runnerState = -1;
+							if (runnerState == -1) {
+								runnerState = 1;
+							} else if (runnerState == 1)
+							{
+								runnerState = -1;
+							}
+						}
+						// A steering key picks a side instead of flipping, so it wins over an
+						// action key pressed on the same frame.
+						int steer = steeringJustPressed();
+						if (steer != 0) {
+							runnerState = steer;
 						}
 					}
 					if (frameState == 0) {
@@ -281,10 +339,10 @@
 			batch.draw(highscoreTexture, Gdx.graphics.getWidth() / 2 - highscoreTexture.getWidth()/2 - 150, Gdx.graphics.getHeight()/16 + 100);//highscore label
 			font.draw(batch, String.valueOf(highScore), Gdx.graphics.getWidth()/2 - highscoreTexture.getWidth()/2 + 400, Gdx.graphics.getHeight()/5+125);//highscore
 			batch.end();
-			if (Gdx.input.justTouched())
+			if (actionJustPressed())
 			{
 				gameState = 1;
-				startGame();//listen for user input to tap which restarts the game with all initial parameters.
+				startGame();//listen for a tap or action key which restarts the game with all initial parameters.
 			}
 			try {
 				Thread.sleep(500);
